If any step of GloabConfig.init throws after the privacy check has passed, the app stays half set up for the rest of the process. The "done" flag is set before the first SDK call, so every later call returns at once. The steps after the failing one never run: the image loader, the app configuration, the analytics helper.

A later call to init should finish the remaining setup. It must not repeat steps that already succeeded, such as SDK registrations or the network monitor. If installing the monitor fails, getNetMonitor should not return a monitor that was never installed.

Today init checks isInited, then the agree_privacy preference, and then sets isInited to true before it calls anything else. The comment above that assignment says so plainly: if one of the SDK calls throws, later calls to init still return early at the first check. That is the weakness. The steps run in a fixed order: WXUtil.register, the UMConfigure calls, Fresco.initialize, initNetwork, Config.getConfig().initConfig, initImageLoader and UMHelper.initYouMeng. A throw anywhere in that chain leaves every later step undone, and nothing can ever run them again.

Take a concrete first call where agree_privacy is true and initConfig throws. Under the present lines, isInited is already true. The WeChat helper, the analytics SDK, Fresco and the network monitor are set up, but initImageLoader and UMHelper.initYouMeng never run. A second call, for example the one LogoActivity makes with the application context after the Application already called init, returns at the first check. Any later image request through ImageLoader will then meet an uninitialised loader for the life of the process.

The obvious alternative the code suggests is to move isInited = true to the end of init and leave everything else alone. That makes a retry possible, but it replays every step that already succeeded. Fresco.initialize and ImageLoader.init are one-time calls that at best warn on a second call. The worse case is the network monitor: initNetwork builds a new NetMonitor, installs it and overwrites mNetMonitor. The first monitor stays installed, and onTerminate can no longer uninstall it because the static field now points at the second one. So moving the flag alone swaps one bug for a leak.

What I want instead is for each step to remember that it finished. A retry then resumes at the step that threw. I add a private static boolean per step: wxRegistered, umengInited, frescoInited, configInited, imageLoaderInited and umHelperInited. Each step runs only while its flag is false, and each flag is set right after its step's calls return. isInited moves to the very end of init, after the last step, so it now means that everything finished. A declined privacy check still leaves it false exactly as before.

The network step does not need its own flag, because mNetMonitor already carries that state. initNetwork returns early when mNetMonitor is not null. Otherwise it builds the monitor in a local, calls installMonitor, and only then stores it in mNetMonitor. If installMonitor throws, the field stays null. getNetMonitor then keeps returning null, as it does before the privacy check, rather than a monitor that was built but never installed. onTerminate's null check also skips it, instead of calling uninstall on something that was never installed. Under the present lines, that same failure leaves mNetMonitor pointing at the half-built monitor, because the assignment comes before installMonitor.

Keying the network step on mNetMonitor has a second benefit. Test support code probably resets isInited and mNetMonitor through reflection and then calls init again, and LogoActivityTest asserts that getNetMonitor is not null afterwards. Under the new lines, that reset still makes init build and install a fresh monitor, because the field is null. Then isInited is set again, so the assertion keeps holding. The other step flags are not reset by that helper, so WeChat, the analytics SDK, Fresco, the config, the image loader and the helper will not run a second time in that test. That is probably fine, since only the monitor is checked. Whether the helper should also clear the new flags for a full rerun still has to be checked. The fields keep their names and isInited keeps its package-private static declaration, so the reflection lookups by name keep working.

I group the three UMConfigure calls into one step. If UMConfigure.init throws after preInit succeeded, the retry calls preInit again. The existing comment describes preInit as the guard against double initialisation across processes, so repeating it is the lesser risk. Splitting preInit into its own flag would add state for little gain. setLogEnabled sits in the same block, so the flag covers it too.

The ImageLoader step keeps its own flag rather than asking the library whether it is initialised. The flag is set only when initImageLoader, called from init, returns normally. initImageLoader itself stays public and unchanged, so a direct caller outside init behaves as today. Config.getConfig().initConfig and UMHelper.initYouMeng get flags in the same pattern. Their insides are defined elsewhere, and I do not assume they are safe to repeat.

A second example shows the order is preserved. Suppose agree_privacy is true and nothing throws. Under both the present and the new lines, the same calls run once each in the same order: WXUtil.register, preInit, init, setLogEnabled, Fresco.initialize, NetMonitor construction and installMonitor, initConfig, initImageLoader, initYouMeng. isInited ends up true. The only difference on this path is that isInited turns true after the last call rather than before the first, so the happy path a caller sees is unchanged. Any further call returns at the first check, as today.

Now the failing case under the new lines. initConfig throws on the first call. wxRegistered, umengInited and frescoInited are true, mNetMonitor holds the installed monitor, and configInited, imageLoaderInited, umHelperInited and isInited are false. The second call passes the privacy check again and skips the first three steps. initNetwork returns early because mNetMonitor is set. The call then runs initConfig again, followed by initImageLoader and initYouMeng, and finally sets isInited. If initConfig throws again, the exception propagates to the caller exactly as it does on the first call today.

Thread safety is unchanged. Both callers probably run on the main thread, and the old single flag was not volatile either, so I do not add synchronisation. That would be a separate concern from making retries correct.

Several comments become false and need mending. The header comment should now say that isInited is set only after the last step succeeds and that a failed step is retried on the next call. The isInited field comment should say the same. The comment above the old early assignment gives way to one explaining the per-step resume. The initNetwork comment about the field staying null until the privacy check passes should also cover a failed install. The onTerminate comment should mention that case as well.

A test should pin down the resume behaviour using the same reflection approach the test support already uses. Set the step flags for the first steps to true and leave the later ones false. Call init with agree_privacy true and assert that the network monitor exists and isInited is true. Another case should leave mNetMonitor set before calling init again and assert that the same instance is still returned, which shows no second monitor was installed. The existing LogoActivityTest assertion must keep passing unchanged.

@@ -4,8 +4,10 @@
  * is true, init returns without doing anything and without setting isInited, so a later call made
  * after agreement still runs the setup. Once past the gate, it registers the WeChat helper,
  * initializes Umeng, Fresco, a network monitor, the app configuration, Universal Image Loader and
- * the Umeng helper, in that order. The network monitor is kept in a static field so other code can
- * fetch it and onTerminate can uninstall it.
+ * the Umeng helper, in that order. isInited is set only after the last step has succeeded; each
+ * step records its own completion, so if one of them throws, a later call resumes at that step
+ * without repeating the ones that already ran. The network monitor is kept in a static field so
+ * other code can fetch it and onTerminate can uninstall it.
  */
 package com.brimelin.application;
 
@@ -40,11 +42,22 @@
 public class GloabConfig {
 
     /**
-     * Set only after the privacy check passes, so a declined check leaves it false and allows a
-     * retry.
+     * Set only once every step of init has completed. A declined privacy check or a step that
+     * throws leaves it false, so a later call can retry.
      */
     static boolean isInited;
     private static NetMonitor mNetMonitor;
+
+    /**
+     * Steps of init that finished successfully, so a retry after a failure resumes at the step that
+     * threw instead of repeating registrations that must only happen once.
+     */
+    private static boolean wxRegistered;
+    private static boolean umengInited;
+    private static boolean frescoInited;
+    private static boolean configInited;
+    private static boolean imageLoaderInited;
+    private static boolean umHelperInited;
 
     /**
      * 如果初始化过，就不需要再次初始化
@@ -64,43 +77,66 @@
             return;
         }
 
-        // Set before any SDK call, so if one of them throws, later calls to init still return
-        // early at the first check.
-        isInited = true;
-
-        WXUtil.register(context);
-
-        //预初始化，防止多进程二次初始化造成异常
-        UMConfigure.preInit(context,"YOUR_UMENG_APP_KEY","Umeng");
-        //正式初始化SDK
-        UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-        UMConfigure.setLogEnabled(true);
-
-        Fresco.initialize(context);
+        // isInited is set only at the end. Each step below records its own completion, so if one
+        // of them throws, a later call to init skips the steps that already ran and resumes at the
+        // one that failed instead of leaving the rest of the setup undone for good.
+        if (!wxRegistered) {
+            WXUtil.register(context);
+            wxRegistered = true;
+        }
+
+        if (!umengInited) {
+            //预初始化，防止多进程二次初始化造成异常
+            UMConfigure.preInit(context,"YOUR_UMENG_APP_KEY","Umeng");
+            //正式初始化SDK
+            UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+            UMConfigure.setLogEnabled(true);
+            umengInited = true;
+        }
+
+        if (!frescoInited) {
+            Fresco.initialize(context);
+            frescoInited = true;
+        }
 
 
         // 初始化监听
         initNetwork(context);
 
         // 初始化配置文件信息
-        Config.getConfig().initConfig(context);
+        if (!configInited) {
+            Config.getConfig().initConfig(context);
+            configInited = true;
+        }
 
         // 初始化 image loader
-        initImageLoader(context);
+        if (!imageLoaderInited) {
+            initImageLoader(context);
+            imageLoaderInited = true;
+        }
 
         // 初始化友盟
-        UMHelper.initYouMeng();
-
+        if (!umHelperInited) {
+            UMHelper.initYouMeng();
+            umHelperInited = true;
+        }
+
+        isInited = true;
     }
 
     /**
      * 初始化网络时间监听回调
      */
     private static void initNetwork(Context context) {
-        // Stays null until init passes the privacy check, so getNetMonitor returns null before
-        // that.
-        mNetMonitor = new NetMonitor(context);
-        mNetMonitor.installMonitor();
+        // Stays null until init passes the privacy check and the monitor is installed, so
+        // getNetMonitor returns null before that. A monitor that is already installed is kept, so
+        // a retried init does not install a second one that onTerminate could not uninstall.
+        if (mNetMonitor != null) {
+            return;
+        }
+        NetMonitor netMonitor = new NetMonitor(context);
+        netMonitor.installMonitor();
+        mNetMonitor = netMonitor;
     }
 
     public static NetMonitor getNetMonitor() {
@@ -111,8 +147,8 @@
      * 在 {@link android.app.Application#onTerminate()}回调
      */
     public static void onTerminate() {
-        // This check covers the case where init never got past the privacy check and no monitor
-        // was created.
+        // This check covers the case where init never got past the privacy check, or installing
+        // the monitor failed, and no monitor was kept.
         if (mNetMonitor != null) {
             mNetMonitor.uninstall();
         }
